The tire inspection screen does not apply its limit of three photos per tire consistently. Picking several gallery photos at once is checked, but a single gallery pick or a camera photo is uploaded even when the tire already has three, so the count can read "4/3" and the extra photo is stored with the record. Reopening a tire with saved photos also leaves the count label unset. Every way of adding a photo should respect the limit and show the existing message, and the label should always match the photos held. The saved image format must not change.

The photo limit on this screen is a rule that exists in only one place. In the gallery branch, when getClipData is not null, the code compares size + count with 3, shows the toast and returns. The else-if branch just below it, which handles a lone getData URI, resolves the path and goes straight to the upload. The branch that uploads img_path does the same with its single path. So the limit depends on how the photo arrives, which is not something a user can make sense of.

Take a tire whose imgs holds a, b and c, and a gallery pick that comes back through getData as d. Under the present lines size is 3, but nothing reads it on that path, so d is uploaded, imgs grows to four, the label becomes "4/3" and the image list string becomes "a,b,c,d,". With the new lines the room check sees that 3 + 1 is greater than 3, shows the existing message and returns before the URI is even resolved. The item keeps its three entries.

The second gap is the label on load. When the item already has entries in getImgArray, initView swaps imgs for that list and hands it to the adapter, but it does not touch tyre_img_size there. A tire with two saved photos therefore shows two pictures beside whatever text the layout starts with, probably a zero count. The label is only corrected once the user adds or deletes something. After the change the same tire reads "2/3" as soon as it opens.

Both gaps come from the same cause: the follow-up work after a change to imgs is written out by hand at each point. The delete case, the img_path upload and the gallery upload each set the label, build the comma-terminated string, call setImgList and refresh the adapter. The two uploads also call setImgArray, while delete does not. The load path does only the adapter part. With that many copies it is easy for one of them to miss a step, and one has.

I could fix this by pasting the size comparison into two more branches and one more setText into initView. That would be short, but it would leave the limit as a bare 3 in several places and add to the repetition that caused the trouble. I prefer to give the photo handling one owner for each job: a check for room, a method that draws the photos, a method that writes them to the item, and one upload routine that both result branches use.

Drawing and saving need to stay separate. On load the item is the source of truth, and the fragment should only display it. If loading also rebuilt the image list string, merely opening a tire could rewrite a stored value that differs from what getImgArray gives. So initView calls only the drawing method, while delete and a finished upload save first and then draw.

The drawing method now also runs for a tire with no photos, where the present code leaves the adapter alone. That means the adapter receives an empty list and the label becomes "0/3". The adapter already gets an empty list today whenever the last photo is deleted, because the delete case calls setData with whatever remains, so this is not a new kind of input for it.

The saved format has to stay exactly as it is, trailing comma included, since a server probably reads it. The save method keeps the same loop, so imgs of a and b still gives "a,b,", and removing the last photo still gives an empty string. The one addition on the delete path is setImgArray with the same imgs object, which keeps the item's list and its string in step by construction.

Checking before an upload is not quite enough, because the result arrives through the onUpdateFinish callback. Suppose a tire has two photos and two single-photo uploads start before either one finishes. Each passes the check, since 2 + 1 does not exceed 3. Under the present callbacks both append and the tire ends with four photos. In the new callback the room left is worked out again: the first result fills the last place, and the second finds zero room, appends nothing and triggers the message.

For that late case I keep as many uploaded entries as fit and do not reject the whole batch, because the uploads are already done. The up-front check is different: two existing photos plus two picked ones still shows the toast and uploads nothing, as today. The room value is floored at zero so that a record that already carries more than three photos cannot produce a negative bound for subList. Such a record is shown as it stands and not trimmed, since dropping someone's saved photos on open would be worse than an odd label.

I considered counting uploads in progress and reserving places for them. The callback used here only reports a finish, and I would have to check whether a failed upload ever calls it. If it does not, a reserved place would never be given back and the tire would seem full until the screen is reopened. Recounting at the finish needs no such assumption.

The "add" action also gets the room check, so someone with a full tire learns about the limit before choosing a picture and not after. I put the check in that case and not inside showPopupWindow, because that method is public and should go on opening the popup for whoever calls it. The grid may already hide its add entry when full; in that case the check simply never fires. The toast in the late callback is limited to when the fragment is still added, because it needs a context and the user may have left by then.

Nothing outside the fragment has to move. TireInspectionActivity creates it with the no-argument constructor and the generated view binding takes it as a target, and neither of those is affected. The new methods and the constant are private, and the message text is the one already in the file, moved to a single place.

Tests should pin the boundaries. Two photos plus one must be accepted from each source and end at "3/3", while three plus one must be refused from each source with no upload started. Opening a tire with two saved photos should give "2/3" without calling setImgList. Deleting b from a, b and c should leave "a,c," and "2/3". Finally, a callback that delivers two entries when only one place is left should keep the first of them and show the message.

@@ -89,6 +89,10 @@
      * Photo entries shown in the grid and counted against the limit of three in the "n/3" label.
      */
     private ArrayList<Object> imgs = new ArrayList<>();
+    /**
+     * Most photos one tire may hold, whichever way they are added.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     private TireAddPicGridViewAdapter picGridViewAdapter;
     private Set<Integer> integers = new HashSet<>();
     /**
@@ -194,9 +198,9 @@
         // fragment's empty list is used until an upload calls setImgArray.
         if (itemObject.getImgArray().size() > 0) {
             imgs = itemObject.getImgArray();
-            picGridViewAdapter.setData(imgs);
-            picGridViewAdapter.notifyDataSetChanged();
-        }
+        }
+        // Only the views are refreshed here; loading a tire never writes its photos back.
+        showImgs();
         tyre_brand.setText(StringUtils.isEmpty(itemObject.getBrand()) ? "" : itemObject.getBrand());
         // Size1 and size2 are restored with no guard flag, so restoring a three-character size1
         // moves focus just as typing it would.
@@ -303,21 +307,15 @@
                     // The adapter reports "add" or "delete" through the object's text; any other
                     // value is ignored.
                     case "add":
-                        showPopupWindow();
+                        // A full tire gets the limit message instead of the picture popup.
+                        if (hasRoomForImgs(1)) {
+                            showPopupWindow();
+                        }
                         break;
                     case "delete":
-                        // After removal the image list string is rebuilt as each entry followed by
-                        // a comma: ["a","b"] gives "a,b,", and an empty list gives "".
                         imgs.remove(pos);
-                        tyre_img_size.setText(imgs.size() + "/3");
-                        StringBuilder sb = new StringBuilder();
-                        for (Object imgBean : imgs) {
-                            sb.append(imgBean.toString());
-                            sb.append(",");
-                        }
-                        itemObject.setImgList(String.valueOf(sb));
-                        picGridViewAdapter.setData(imgs);
-                        picGridViewAdapter.notifyDataSetChanged();
+                        saveImgs();
+                        showImgs();
                         break;
                 }
             }
@@ -489,6 +487,66 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether count more photos fit on this tire. When they do not, the limit message is
+     * shown and the caller should add nothing.
+     */
+    private boolean hasRoomForImgs(int count) {
+        if (imgs.size() + count > MAX_IMG_COUNT) {
+            showImgLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showImgLimitToast() {
+        Toast.makeText(getContext(), "最多只能上传三张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws imgs: the "n/3" label and the photo grid. The detail item is not touched.
+     */
+    private void showImgs() {
+        tyre_img_size.setText(imgs.size() + "/" + MAX_IMG_COUNT);
+        picGridViewAdapter.setData(imgs);
+        picGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes imgs into the detail item. The image list string is each entry followed by a comma:
+     * ["a","b"] gives "a,b,", and an empty list gives "".
+     */
+    private void saveImgs() {
+        StringBuilder sb = new StringBuilder();
+        for (Object imgBean : imgs) {
+            sb.append(imgBean.toString());
+            sb.append(",");
+        }
+        itemObject.setImgList(String.valueOf(sb));
+        itemObject.setImgArray(imgs);
+    }
+
+    /**
+     * Uploads the files and appends the results to this tire's photos.
+     */
+    private void uploadImgs(List<String> filePaths) {
+        new UploadImageUtils(getContext()).uploadImages(filePaths, new IUpdateImageInterface() {
+            @Override
+            public void onUpdateFinish(List<?> imgPath) {
+                // Another upload may have finished since the check made before this one started,
+                // so the room is counted again and only the entries that fit are kept.
+                int room = Math.max(0, MAX_IMG_COUNT - imgs.size());
+                boolean overLimit = imgPath.size() > room;
+                imgs.addAll(overLimit ? imgPath.subList(0, room) : imgPath);
+                saveImgs();
+                showImgs();
+                if (overLimit && isAdded()) {
+                    showImgLimitToast();
+                }
+            }
+        });
     }
 
     @Override
@@ -596,26 +654,12 @@
                     }
 
                 }
+                // The camera always adds exactly one photo.
+                if (!hasRoomForImgs(1)) {
+                    return;
+                }
                 filePaths.add(img_path);
-
-                new UploadImageUtils(getContext()).uploadImages(filePaths, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> imgPath) {
-                        // Uploaded entries are appended, and the label, image list string ("a,b,"
-                        // form), adapter and item array are all refreshed from imgs.
-                        imgs.addAll(imgPath);
-                        tyre_img_size.setText(imgs.size() + "/3");
-                        StringBuilder sb = new StringBuilder();
-                        for (Object imgBean : imgs) {
-                            sb.append(imgBean.toString());
-                            sb.append(",");
-                        }
-                        itemObject.setImgList(String.valueOf(sb));
-                        picGridViewAdapter.setData(imgs);
-                        itemObject.setImgArray(imgs);
-                        picGridViewAdapter.notifyDataSetChanged();
-                    }
-                });
+                uploadImgs(filePaths);
             }
 
 
@@ -623,13 +667,11 @@
             // URI is resolved to a file path before upload.
             if (requestCode == 19) {
                 List<String> filePaths = new ArrayList<>();
-                int size = imgs.size();
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     // Caps the total at three: 2 existing photos plus 2 picked gives 4, which
                     // shows the toast and uploads nothing.
-                    if (size + count > 3) {
-                        Toast.makeText(getContext(), "最多只能上传三张图片", Toast.LENGTH_SHORT).show();
+                    if (!hasRoomForImgs(count)) {
                         return;
                     }
                     for (int i = 0; i < count; i++) {
@@ -637,25 +679,14 @@
                         filePaths.add(CameraUtil.getFileAbsolutePath(getActivity(), imageUri));
                     }
                 } else if (data.getData() != null) {
+                    // A single pick counts against the same limit as several.
+                    if (!hasRoomForImgs(1)) {
+                        return;
+                    }
                     Uri fileUri = data.getData();
                     filePaths.add(CameraUtil.getFileAbsolutePath(getActivity(), fileUri));
                 }
-                new UploadImageUtils(getContext()).uploadImages(filePaths, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> imgPath) {
-                        imgs.addAll(imgPath);
-                        tyre_img_size.setText(imgs.size() + "/3");
-                        itemObject.setImgArray(imgs);
-                        StringBuilder sb = new StringBuilder();
-                        for (Object imgBean : imgs) {
-                            sb.append(imgBean.toString());
-                            sb.append(",");
-                        }
-                        itemObject.setImgList(String.valueOf(sb));
-                        picGridViewAdapter.setData(imgs);
-                        picGridViewAdapter.notifyDataSetChanged();
-                    }
-                });
+                uploadImgs(filePaths);
             }
         }
         // Brand result from the brand list screen. It updates the label and the item, then offers
